The parsed ad config holds interstitial placement ids, but it cannot say which id applies to an ad type, position and user. Code that holds a config has to search the nested lists itself and repeat the free-user rule. Let the config answer that question directly.

InterstitialAdPlacement is pure data: an entry has an adType and a list of positions, and each AdPosition carries normalPlacementId and trackPlacementId. The rule for choosing between the two ids exists here only as a comment on normalPlacementId, which says that free users get trackPlacementId instead. The comment above the class says that AdConfigManager.getInterstitialPlacementId turns an ad type and position number into a placement id. However, VideoInterstitialConfigManager also parses an AdConfigBean into its own field, so a holder of a bean that does not go through AdConfigManager must write the same search and the same choice again.

I put the choice on AdPosition, as placementIdFor, because both ids live there and the rule is already documented beside them. The search goes on the bean, as findInterstitialPlacementId, because a caller starts with a bean and an ad type. Giving each caller only the matching AdPosition would be smaller, but the free-user decision would still be repeated outside. I leave the video entries alone, since the free-user rule documented here is about interstitial ids and I should not assume that it holds for video as well.

Take a config with one entry of type "banner", whose position 1 has normalPlacementId "n1" and trackPlacementId "t1". At present the caller must find the entry, find the position and pick a field. With the new function, asking for "banner", position 1 and a free user gives "t1", and the same question for any other user gives "n1". Asking for position 2, or for a type that is not configured, gives null.

A missing id stays null and is not replaced by the other one, which matches the comment that a null id is passed back as is. If two entries share a type, only the first is searched; whether AdConfigManager does the same still has to be checked before it delegates here. Both additions are functions, so they add no property for Gson to fill. A test should pin down both user kinds, an unknown type, an unknown position, an entry with a null adPositionList, and a free user whose trackPlacementId is null while normalPlacementId is set.

@@ -160,6 +160,17 @@
     }
 
 
+    /**
+     * Looks up the interstitial placement id for an ad type and position number, picked for free
+     * or other users by AdPosition.placementIdFor. Null when the type or the position is not
+     * configured, or when the picked id is missing. The first entry of a type is the one used.
+     */
+    fun findInterstitialPlacementId(adType: String, adPosition: Int, isFreeUser: Boolean): String? {
+        val placement = interstitialAdPlacement.firstOrNull { it.adType == adType }
+        val position = placement?.adPositionList?.firstOrNull { it.adPosition == adPosition }
+        return position?.placementIdFor(isFreeUser)
+    }
+
     // Same shape as VideoAdPlacementId; this is the list
     // AdConfigManager.getInterstitialPlacementId reads to turn an ad type and position number into
     // a placement id.
@@ -178,6 +189,14 @@
             var normalPlacementId: String? = null
             var trackPlacementId: String? = null
 
+            /**
+             * The id to use for the given kind of user: trackPlacementId for free users and
+             * normalPlacementId for everyone else. A null id is not replaced by the other one.
+             */
+            fun placementIdFor(isFreeUser: Boolean): String? {
+                return if (isFreeUser) trackPlacementId else normalPlacementId
+            }
+
             override fun toString(): String {
                 return "AdPosition(adPosition=$adPosition, normalPlacementId=$normalPlacementId, trackPlacementId=$trackPlacementId)"
             }
